In edit mode the adapter keeps one selected card id, but nothing keeps that id in step with the list. Removing the selected card, clearing the list, or selecting an id that no card has all leave a selection behind, and hasSelection keeps reporting true for a card that is gone. Selecting null stores it and later crashes. Callers also have to search the list themselves to find the selected card. The selection should always refer to a card that is in the list. Clearing the list, which callers do when reloading, should drop it. The selected card should be easy to look up and to remove.

Today the adapter stores edit-mode selection as one String field, selectedId, where the empty string means nothing is selected. setSelectedId toggles it. If the new id equals the stored one the field goes back to the empty string, otherwise the new id is stored as it is. hasSelection only asks whether the field differs from the empty string. Nothing ever checks the id against the cards in items. The selection is a free-floating string that only happens to match a row.

That leaves several ways for it to drift. removeItem takes the card out of items with remove(item) and refreshes, but never looks at selectedId. clearItems empties the list and refreshes, and also leaves the field alone. The field comment already warns that getItems hands out the live list, so a caller can drop the selected card through it with no chance for the adapter to react. In all three cases hasSelection keeps answering true, although no row can show that card any more.

setSelectedId has the same gap from the other side. Any id other than the current one is stored, whether or not a card carries it. Passing null is worse. selectedId.equals(null) is false, so null is stored. The next call to hasSelection, or to setSelectedId, then calls equals on null and throws.

The card manager leans on this state. It calls setSelectedId with the tag of a touched icon cast to String, checks hasSelection, clears with setSelectedId(""), and walks getItemAt(i).id.equals(tag) over the whole list to find a card by id. It also reloads by calling clearItems and then addItem once per card. A stale selection therefore tells that activity something is armed when nothing on screen is. The lookup loop is exactly the kind of search the adapter can do once for everyone.

Here is a concrete case. The list holds cards with ids "A" and "B", the user selects "B", and then removeItem is called with card B. Today items becomes [A], selectedId stays "B", and hasSelection returns true. With the change, removeItem checks the list after removing, finds no card with id "B", resets the field to the empty string, and hasSelection returns false. Another case: setSelectedId("Z") on that same list with nothing selected. Today it stores "Z" and hasSelection is true. With the change no card has "Z", so the call returns without touching the selection or refreshing, and hasSelection stays false.

I want one small building block that everything else rests on. indexOfId walks items and returns the position of the first card whose id equals the given one, or -1. A null argument gives -1, and a card whose own id is null simply never matches, because the comparison is id.equals(card id). getItemById wraps it with getItemAt, which already returns null for out-of-range positions, so -1 falls out as null without extra checks. These two are public because the lookup by id is exactly what the activity does by hand today.

On top of that sits a private dropStaleSelection. It resets selectedId to the empty string whenever indexOfId finds no card for it. removeItem calls it right after the removal, and deliberately not by comparing the removed card's id with the selection. The list could hold two cards sharing an id. Removing one of them should not drop a selection the other still satisfies, and asking the list afterwards handles that without a special case. removeItem still refreshes even when nothing was removed, as its comment says.

clearItems simply resets the field next to items.clear(). After clearing, no id can be found, so there is nothing to check. This is the one change a caller will notice in normal use: the reload pattern of clearItems followed by addItem calls now drops the selection. That matches the task. A selection that survived a reload only because the string happened to match a re-added card was coincidence, not design. If the activity wants the selection back after reloading, it can set it again.

For setSelectedId I keep the toggle exactly as it is for ids the caller really passes. The current id still clears. TextUtils.isEmpty(id) now also clears, so the empty string behaves as before and null no longer gets stored. An id of a card in the list replaces the selection as before. An id that no card has leaves the selection untouched and skips the refresh. TextUtils is already imported for the note check, so no new import is needed. The activity's setSelectedId("") gives the same result as today in both starting states.

hasSelection has to cope with the live list, because edits made through getItems cannot be caught. I make it also require indexOfId to find the selected id, rather than mutating the field inside a query. A getter that quietly rewrites state and might want to refresh the view is surprising. Answering truthfully is enough: once the card is gone, the adapter reports no selection. The cost is a linear walk over a list of balance cards, which is small.

I considered turning selection into a set of ids for multi-select, since the field name invites it. The touch handling shows that selection here is really an armed delete. A delete icon's tag selects the card, and only the selected card's selectedIcon gets the listener, which reads like a two-step confirmation. Several armed cards would not fit that flow, so the single id stays.

The new queries complete that flow. getSelectedId returns the id only while hasSelection is true, otherwise the empty string. getSelectedItem returns the card or null. getSelectedPosition returns its index or -1. removeSelectedItem takes the selected card out of items by position, clears the selection, refreshes, and returns the removed card. When nothing valid is selected it returns null and changes nothing. Removing by position rather than through Card.equals avoids depending on how equals is defined.

Two comments become incomplete and need mending. The class header gains a sentence saying the selected id always names a card in the list. The field comment on items now says that changes through the live list do not clear the selection either, and that the selection queries look the id up themselves. toggleEditMode, updateItem, addItem and insertItem need no change. Leaving edit mode already clears the field, and updateItem replaces a card by matching id, so the selection still names a card in the list.

A test should pin down several cases. Removing the selected card makes hasSelection false and getSelectedItem null. Removing a different card keeps the selection. With two cards sharing the selected id, removing one keeps it. clearItems clears it. setSelectedId with an unknown id changes nothing, and with null it clears instead of storing null. Clearing the list through getItems makes hasSelection false without any call on the adapter. removeSelectedItem returns the right card, shrinks the count by one, and returns null with no selection. Toggling the same id twice should still end with no selection.

@@ -1,6 +1,8 @@
 /*
  * List adapter for balance cards, with a normal mode and an edit mode that holds at most one
- * selected card id. Callers fill the list through the add, insert, update and remove methods, and
+ * selected card id, and that id always names a card in the list: removing or clearing that card
+ * also drops the selection, and the selected card can be looked up or removed directly. Callers
+ * fill the list through the add, insert, update and remove methods, and
  * each of these refreshes the list. getView binds each row and attaches the single shared touch
  * listener to the row's icons. It tags those icons so the listener can tell which row was touched:
  * with card ids in edit mode and with Integer positions in normal mode.
@@ -27,7 +29,9 @@
 	private View.OnTouchListener touchListener;
 
 	/**
-	 * getItems hands out this live list; changes made through it do not call notifyDataSetChanged.
+	 * getItems hands out this live list; changes made through it do not call notifyDataSetChanged
+	 * and do not clear the selection, so hasSelection and the other selection queries look the
+	 * selected id up in the list themselves.
 	 */
 	private ArrayList<Card> items = new ArrayList<Card>();
 
@@ -46,6 +50,37 @@
 			return this.items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first card whose id equals id, or -1 when no card has it.
+	 */
+	public int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (id.equals(this.items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first card whose id equals id, or null when no card has it.
+	 */
+	public Card getItemById(String id) {
+		return getItemAt(indexOfId(id));
+	}
+
+	/**
+	 * Drops the selection when no card in the list has the selected id any more.
+	 */
+	private void dropStaleSelection() {
+		if (indexOfId(this.selectedId) < 0) {
+			this.selectedId = "";
+		}
 	}
 
 	/**
@@ -81,13 +116,17 @@
 	}
 
 	/**
-	 * Toggles: passing the current id clears the selection, and any other id replaces it.
+	 * Toggles: passing the current id clears the selection, and the id of any other card in the
+	 * list replaces it. An empty or null id clears the selection. An id that no card in the list
+	 * has leaves the selection as it is and does not refresh the list.
 	 */
 	public void setSelectedId(String id) {
-		if (this.selectedId.equals(id)) {
+		if (this.selectedId.equals(id) || TextUtils.isEmpty(id)) {
 			this.selectedId = "";
+		} else if (indexOfId(id) >= 0) {
+			this.selectedId = id;
 		} else {
-			this.selectedId = id;
+			return;
 		}
 		notifyDataSetChanged();
 	}
@@ -112,17 +151,65 @@
 
 	/**
 	 * Removes the first card equal to item by Card.equals, and refreshes even if nothing was
-	 * removed.
+	 * removed. If no card left in the list has the selected id afterwards, the selection is
+	 * cleared as well.
 	 */
 	public void removeItem(Card item) {
 		if (item != null) {
 			this.items.remove(item);
+			dropStaleSelection();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * True only while the selected id names a card that is still in the list, so a card dropped
+	 * through the live list from getItems no longer counts as selected.
+	 */
 	public boolean hasSelection() {
-		return !this.selectedId.equals("");
+		return !this.selectedId.equals("") && (indexOfId(this.selectedId) >= 0);
+	}
+
+	/**
+	 * Returns the selected id, or the empty string when nothing valid is selected.
+	 */
+	public String getSelectedId() {
+		return hasSelection() ? this.selectedId : "";
+	}
+
+	/**
+	 * Returns the selected card, or null when nothing valid is selected.
+	 */
+	public Card getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getItemById(this.selectedId);
+	}
+
+	/**
+	 * Returns the position of the selected card, or -1 when nothing valid is selected.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection()) {
+			return -1;
+		}
+		return indexOfId(this.selectedId);
+	}
+
+	/**
+	 * Removes the selected card, clears the selection and refreshes the list. Returns the removed
+	 * card, or null when nothing valid is selected, in which case the list is left untouched.
+	 */
+	public Card removeSelectedItem() {
+		int index = getSelectedPosition();
+		if (index < 0) {
+			return null;
+		}
+		Card removed = this.items.remove(index);
+		this.selectedId = "";
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public ArrayList<Card> getItems() {
@@ -131,6 +218,7 @@
 
 	public void clearItems() {
 		this.items.clear();
+		this.selectedId = "";
 		notifyDataSetChanged();
 	}
 
